The live camera picture is always stretched to the exact size of the view. Whenever the view's shape differs from the camera's frame, as with a 16:9 stream shown in a portrait layout, people and objects look squashed or pulled out of shape. The frames are also scaled without smoothing, so enlarged pictures look jagged. By default the monitor should show the whole frame undistorted and smoothly scaled, with black bars filling the rest of the view. Callers should also be able to choose to fill the view by cutting off edges, or to keep the old stretching.

Today onDraw paints the view black, takes the last frame under the lock and, if the monitor is visible and a frame exists, sets mDst to the whole view with mDst.set(0, 0, getWidth(), getHeight()). It then calls canvas.drawBitmap(frame, null, mDst, null). A null source rectangle means the whole bitmap, and the destination is the whole view, so the frame's aspect ratio is thrown away. Horizontal and vertical scale factors are independent, and the destination follows from the view's shape alone. The null paint also means the bitmap is sampled without filtering, so an upscaled frame shows hard stair-step edges.

The problem follows directly from that single drawBitmap call. Take a view of 1080 by 1920 pixels, which is a full-screen portrait layout, and a camera frame of 1280 by 720. The frame is scaled by 1080/1280 horizontally but 1920/720 vertically, about 0.84 against 2.67, so everything in the picture is more than three times too tall relative to its width. The monitor is built in code, with a null attribute set, and inserted into layouts that are probably sized by the surrounding screen rather than by the stream. A mismatch between view and frame is therefore the normal case, not a corner case.

I want three behaviours. The default fits the whole frame inside the view at its own aspect ratio, with the leftover strips showing black. A second mode covers the whole view at the frame's aspect ratio and cuts off the parts of the frame that overhang. A third mode keeps today's stretch for anyone who really wants every pixel of the view used. I express these as public int constants with a setter and a getter, because callers must name the mode they pick. Plain ints match how the rest of the class and the camera library pass modes and codes around, and they need no new type. The setter rejects values outside the three with an IllegalArgumentException, and it only invalidates when the mode actually changes.

Making fit the default is a visible change for existing callers: they will now see letterboxing where they saw stretching. That is exactly what the task asks for, since the distorted picture is the defect. A caller who preferred the stretch can get it back with one call.

The black bars need no extra drawing. onDraw already starts with canvas.drawColor(Color.BLACK), so whatever part of the view the frame does not cover stays black. This also keeps the class comment's promise of a plain black surface before the first frame, after deattachCamera and while invisible. Those paths still return before any frame is drawn.

For the geometry I use one static helper, fitInside. It shrinks a rectangle to the largest centred rectangle with a given width to height ratio. Fit mode and crop mode are mirror images, so one helper serves both. For fit, the content ratio is the frame's and the box is the view, which gives a letterboxed destination while the source stays the whole bitmap. For crop, the content ratio is the view's and the box is the frame, which gives a centred source rectangle with the view's shape while the destination stays the whole view. Stretch leaves both rectangles at their full sizes, which reproduces the old call exactly, only with a filtering paint.

An alternative would be a Matrix with setRectToRect and its ScaleToFit options, drawn with drawBitmap(Bitmap, Matrix, Paint). That handles fit easily, but crop then needs clipping as well, and it would drop the rectangle-based drawing the class already uses. The two-rectangle form keeps the existing mDst field and call shape. It also makes the crop a plain source rectangle, so the discarded edges are never drawn.

Inside fitInside I compare the two ratios without division by cross-multiplying into longs: contentWidth times boxHeight against boxWidth times contentHeight. If the content is wider, the result keeps the full box width and gets a height of boxWidth times contentHeight divided by contentWidth. If the content is taller, it keeps the full height and gets the corresponding width. If the products are equal, the box is left alone. The long arithmetic guards against overflow for large dimensions, and integer division only ever rounds the computed side down by under a pixel. The leftover space is split in half, with the odd pixel going to the far side.

With the example above in fit mode, the products are 1280 times 1920, which is 2457600, and 1080 times 720, which is 777600. The frame is wider, so the height becomes 777600 divided by 1280, truncated to 607. The top is (1920 minus 607) divided by 2, which is 656, and the frame is drawn into 0, 656, 1080, 1263 with black above and below. In crop mode the roles swap. The content is the view at 1080 by 1920 and the box is the 1280 by 720 frame. The products are 777600 against 2457600, so the content is taller and the width becomes 777600 divided by 1920, which is 405. The left edge is (1280 minus 405) divided by 2, which is 437, and the source 437, 0, 842, 720 fills the whole view.

Before any of this, onDraw reads the view and frame sizes and returns early if any of them is zero or negative. During the first layout pass the view can be drawn at zero size, and a zero frame dimension would otherwise reach the helper. Returning there leaves the black background, which is the right picture for a view that has no usable area. An extremely lopsided ratio can still yield an empty rectangle after truncation, and drawBitmap simply draws nothing into it.

The paint is a single final field created with Paint.FILTER_BITMAP_FLAG. That gives bilinear sampling whenever the frame is scaled, in all three modes, and reusing one instance avoids an allocation on every frame. This needs an import of android.graphics.Paint alongside the other graphics imports. I add a second reusable Rect for the source next to mDst for the same reason.

Threading stays as it is. Frames arrive on camera threads and are swapped in under the existing lock. The scale mode is only set and read on the UI thread, like mIsVisible and the drawing itself, so it needs no synchronisation. Because the rectangles are recomputed on every draw from the current frame's own size, a stream that changes resolution mid-session, or a newly attached camera with a different frame size, is laid out correctly without any extra notification from receiveFrameData.

The class comment says the picture is scaled to the view, which becomes imprecise. I rewrite it to say that the scale mode governs the scaling and that by default the whole frame is shown undistorted with black at the sides. Each constant gets a short comment saying what it looks like.

A test should pin down fitInside for the worked numbers above: a 1280 by 720 ratio in a 1080 by 1920 box gives 0, 656, 1080, 1263. The inverse case gives 437, 0, 842, 720. Equal ratios, such as 640 by 360 content in a 1280 by 720 box, must leave the box untouched. It should also check that setScaleMode rejects an unknown value, and that a default monitor reports the fit mode.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -13,10 +14,11 @@
 import com.tutk.IOTC.IRegisterIOTCListener;
 
 /**
- * Live picture of one channel of the attached camera, scaled to the view. Until a frame arrives,
- * after deattachCamera and while setIsvisible(false) until the next attachCamera, it shows a plain
- * black surface. Frames come on the camera's threads, so the redraw is posted through the owner's
- * handler.
+ * Live picture of one channel of the attached camera, scaled to the view as the scale mode says;
+ * by default the whole frame is shown at its own aspect ratio with black where it does not reach.
+ * Until a frame arrives, after deattachCamera and while setIsvisible(false) until the next
+ * attachCamera, it shows a plain black surface. Frames come on the camera's threads, so the redraw
+ * is posted through the owner's handler.
  */
 public class MonitorExt extends View implements IRegisterIOTCListener {
 
@@ -27,6 +29,17 @@
 	private Handler mHandler;
 	private final Rect mDst = new Rect();
 
+	/** Whole frame inside the view at its own aspect ratio, black bars where it does not reach. */
+	public static final int SCALE_FIT = 0;
+	/** Whole view covered at the frame's aspect ratio, the overhanging edges of the frame cut off. */
+	public static final int SCALE_CROP = 1;
+	/** Frame stretched to the view's size regardless of its aspect ratio. */
+	public static final int SCALE_STRETCH = 2;
+
+	private int mScaleMode = SCALE_FIT;
+	private final Rect mSrc = new Rect();
+	private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
 	private final Runnable mRedraw = new Runnable() {
 		@Override
 		public void run() {
@@ -45,6 +58,24 @@
 	public void setIsvisible(boolean isVisible) {
 		mIsVisible = isVisible;
 		invalidate();
+	}
+
+	/**
+	 * Chooses how the frame is scaled to the view: SCALE_FIT (default), SCALE_CROP or
+	 * SCALE_STRETCH.
+	 */
+	public void setScaleMode(int scaleMode) {
+		if (scaleMode != SCALE_FIT && scaleMode != SCALE_CROP && scaleMode != SCALE_STRETCH) {
+			throw new IllegalArgumentException("Unknown scale mode " + scaleMode);
+		}
+		if (mScaleMode != scaleMode) {
+			mScaleMode = scaleMode;
+			invalidate();
+		}
+	}
+
+	public int getScaleMode() {
+		return mScaleMode;
 	}
 
 	/**
@@ -89,8 +120,44 @@
 		if (!mIsVisible || frame == null) {
 			return;
 		}
-		mDst.set(0, 0, getWidth(), getHeight());
-		canvas.drawBitmap(frame, null, mDst, null);
+		int viewWidth = getWidth();
+		int viewHeight = getHeight();
+		int frameWidth = frame.getWidth();
+		int frameHeight = frame.getHeight();
+		if (viewWidth <= 0 || viewHeight <= 0 || frameWidth <= 0 || frameHeight <= 0) {
+			return;
+		}
+		mSrc.set(0, 0, frameWidth, frameHeight);
+		mDst.set(0, 0, viewWidth, viewHeight);
+		if (mScaleMode == SCALE_FIT) {
+			fitInside(frameWidth, frameHeight, mDst);
+		} else if (mScaleMode == SCALE_CROP) {
+			fitInside(viewWidth, viewHeight, mSrc);
+		}
+		canvas.drawBitmap(frame, mSrc, mDst, mPaint);
+	}
+
+	/**
+	 * Shrinks box to the largest centred rectangle with the aspect ratio
+	 * contentWidth:contentHeight.
+	 */
+	static void fitInside(int contentWidth, int contentHeight, Rect box) {
+		int boxWidth = box.width();
+		int boxHeight = box.height();
+		// Compares contentWidth / contentHeight with boxWidth / boxHeight without dividing.
+		long content = (long) contentWidth * boxHeight;
+		long available = (long) boxWidth * contentHeight;
+		if (content > available) {
+			// Wider than the box: full width, reduced height.
+			int height = (int) (available / contentWidth);
+			int top = box.top + (boxHeight - height) / 2;
+			box.set(box.left, top, box.right, top + height);
+		} else if (content < available) {
+			// Taller than the box: full height, reduced width.
+			int width = (int) (content / contentHeight);
+			int left = box.left + (boxWidth - width) / 2;
+			box.set(left, box.top, left + width, box.bottom);
+		}
 	}
 
 	@Override
